The page view for a successful internal application is harder to read than its small job warrants. The parameter map is assembled through Kotlin standard library helpers called from Java, the page state name sits behind a one-line private method with a single use, and the fields come after all the methods, with a comment to excuse it. Please simplify the class so it reads as ordinary Java from top to bottom. This is tidying only: the state name, the six parameters, their values and order, and the constructor must stay exactly as they are.

What this class has to say to the page view reporter is short: one state name and six key-value pairs. The present code takes a longer route. reportToSitecatalyst stores the result of buildParams in a local, then passes getStateName() and that local to trackPage. getStateName only wraps one getString call. buildParams nests six TuplesKt.to calls inside MapsKt.mapOf. The fields those calls read are declared at the very bottom, under a comment explaining that the position does no harm.

None of this is wrong at run time; the cost falls on the reader. TuplesKt and MapsKt are the names under which Kotlin's top-level functions appear to Java. In Kotlin the same map would be a neat infix expression, but here each entry carries a wrapper call and creates a Pair that is thrown away at once. Passing generic pairs as varargs from Java probably also draws an unchecked warning at the call. Two imports exist solely to support this one expression.

The plain alternative is a map filled by put calls and returned. I choose LinkedHashMap rather than HashMap because the present call lists its pairs in a definite order, and Kotlin's mapOf keeps that order when iterated. Whether trackPage cares about order would have to be checked in the reporter, but with an insertion-ordered map the question does not arise. The declared type stays Map<String, Object>, so what trackPage receives has the same static type as before.

I consider moving the three constant entries into a shared static map and copying it for each report. That would add a second structure and a copying step for three short lines, and either the order would shift or the merge would need care. It makes the class longer to follow, which defeats the purpose. Keeping one method with two visible groups, first the values from the constructor and then the constants, says the same thing more directly. The existing comment already describes those two groups, so I split it and put each half above the entries it describes. Its opening words about mapOf and pairs would be false afterwards and have to go.

getStateName can go as well. Its name adds little to the resource name sc_tracking_state_internal_apply_success, which already says that this is a tracking state for a successful internal apply. With the lookup written as the first argument of trackPage and buildParams() as the second, the whole page view is visible in one statement and the local variable is no longer needed. The one subtle difference is that the string is now looked up before the map is built rather than after. Building the map only reads fields and fills a fresh object, so the swap has no effect on what is sent.

The fields move to the top of the class, ahead of the constructor, with the same names, types and modifiers. The comment about being declared after the methods loses its subject and is dropped with the old position. None of the four declarations has an initialiser, so moving them cannot change initialisation order. They stay private and final, which means nothing outside the class can depend on where they stand.

As an example, take trackingCode "T1", listingId "123" and userId "u9". Under the present lines buildParams yields tracking.code with "T1", job.listingID with "123", user.uniqueuserID with "u9", job.oafsentevent with "1", job.applicationformtype with "internal application form" and app.entrysource with "oca_deeplink_apply". Under the new lines the six put calls run in that same sequence with the same keys and values, so iteration gives an equal map in an equal order. With listingId "456" only the second value differs, before and after alike.

Edge cases are few. The keys are six distinct literals, so no put overwrites another. An empty trackingCode is stored as an empty string in both forms. If a null slipped past the @NonNull annotations, a Pair would carry it into the map today, and LinkedHashMap accepts null values too, so even that misuse behaves the same. Each call still builds a new map, so a reporter that altered the one it was handed would not disturb a later report. SCPageViewFactory creates this object with the application, the provider and the three strings; the constructor signature is untouched, so that call compiles as it does now.

A test worth having would pass a mocked page view reporter, capture the arguments of trackPage, and compare the state name and the complete map, including its iteration order, for one set of identifiers. That pins every literal key, where a typing slip during this kind of rewrite would otherwise go unnoticed, since a misspelt key still compiles. Calling the report twice on one instance and expecting equal maps would cover the remaining promise, that the identifiers stay fixed.

@@ -17,12 +17,15 @@
 import com.stepstone.base.util.analytics.AdjustEventValuesProvider;
 import com.stepstone.base.util.analytics.command.SCAbstractAnalyticsCommand;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+public final class InternalApplySuccessPageView extends SCAbstractAnalyticsCommand {
 
-public final class InternalApplySuccessPageView extends SCAbstractAnalyticsCommand {
+    private final AdjustEventValuesProvider adjustEventValuesProvider;
+    private final String trackingCode;
+    private final String listingId;
+    private final String userId;
 
     public InternalApplySuccessPageView(@NonNull Application application,
                                         @NonNull AdjustEventValuesProvider adjustEventValuesProvider,
@@ -39,10 +42,9 @@
 
     @Override
     public void reportToSitecatalyst(@NonNull SCSitecatalystReporter sitecatalystReporter) {
-        Map<String, Object> params = buildParams();
         sitecatalystReporter.trackPage(
-                getStateName(),
-                params
+                getContext().getString(R.string.sc_tracking_state_internal_apply_success),
+                buildParams()
         );
     }
 
@@ -58,31 +60,21 @@
         adjustReporter.trackSimpleEvent(adjustEventValuesProvider.getEighthEventToken());
     }
 
-    private String getStateName() {
-        return getContext().getString(R.string.sc_tracking_state_internal_apply_success);
-    }
-
     @NonNull
     private Map<String, Object> buildParams() {
-        // mapOf builds the map from six pairs. Three come from constructor arguments: tracking
-        // code, listing and user. Three are constants: the sent-event flag, the internal form type
-        // and the entry source. For listingId "123", the map holds job.listingID → "123" next to
-        // those constants.
-        return MapsKt.mapOf(TuplesKt.to("tracking.code", trackingCode),
-                TuplesKt.to("job.listingID", listingId),
-                TuplesKt.to("user.uniqueuserID", userId),
-                TuplesKt.to("job.oafsentevent", "1"),
-                TuplesKt.to("job.applicationformtype", "internal application form"),
-                TuplesKt.to("app.entrysource", "oca_deeplink_apply")
-        );
+        Map<String, Object> params = new LinkedHashMap<>();
+
+        // Three entries come from constructor arguments: tracking code, listing and user.
+        // For listingId "123", the map holds job.listingID → "123".
+        params.put("tracking.code", trackingCode);
+        params.put("job.listingID", listingId);
+        params.put("user.uniqueuserID", userId);
+
+        // Three are constants: the sent-event flag, the internal form type and the entry source.
+        params.put("job.oafsentevent", "1");
+        params.put("job.applicationformtype", "internal application form");
+        params.put("app.entrysource", "oca_deeplink_apply");
+
+        return params;
     }
-
-    /**
-     * Declared after the methods, but final fields are still assigned in the constructor before
-     * any report method can run.
-     */
-    private final AdjustEventValuesProvider adjustEventValuesProvider;
-    private final String trackingCode;
-    private final String listingId;
-    private final String userId;
 }
